The mic-room queries refreshUserStatus, refreshMicStatus, queryGroupOnlineUsers, queryMicStatus and clearMicQueue tell nobody when they go wrong. A request that fails, a reply that is null and a reply with a non-zero code all vanish, so a screen waiting for data cannot stop waiting or offer a retry.

Let callers pass an ISendCallback to each of these five methods and hear exactly one outcome: an error in any of those cases, with a code and a readable text, or success once the listeners have been given the result. Calls without a callback must behave as they do today.

The five query methods share one shape. Each draws an id, builds a request, sends it, and in onSuccess looks at the reply's resultCode. If the code is 0, the reply goes through parsePbMessage and then dispatchMessage. Otherwise the callback simply returns. The onFail body is empty in all five, and in refreshUserStatus a comment says that this is deliberate.

That makes sense for a caller who only wants listeners updated when there is something new. It does not work for a caller who asked a question and is waiting for the answer. From outside, a dead connection, a refusal by the server and a slow reply look the same: nothing happens. The only remedy left to such a caller is a timer of its own, which guesses at something this class already knows.

Take refreshMicStatus with a WaitUserRsp whose resultCode is 5. Under the present lines, res becomes 5, the test against 0 is true, and the method returns with no trace. If the request fails with some errorCode and errorMsg, those two values arrive in onFail and are discarded there. In both cases the information is in hand and is thrown away.

The natural channel for it is ISendCallback, because the other operations already report through it: an error with a code and a reason, or a plain success. Reusing it means callers learn nothing new. The alternative would be a failure method on MicMessageListener, but a broadcast to every listener cannot say whose query failed, and a new method there would probably force every implementer to change. A callback per call ties the answer to the question.

I keep the five no-argument methods exactly as they are to call, and have each pass null to a form that takes the callback. The request is then built in one place for both forms, and the comments on the no-argument methods stay true, since without a callback failures still go nowhere. The new forms carry no @Override, because the interface this class implements probably does not declare them. MicMessageServiceFactory creates this class directly; if what it hands out is typed as the interface, the interface has to declare the new forms before code holding that type can use them. That is a small follow-up outside this class and still needs checking.

The settling of a reply moves into one private method, finishQuery. I could repeat the reporting steps in all five callbacks, but they would have to agree on the order of dispatch and report, on null replies and on the error text, and five copies tend to drift. The anonymous GenericCallback objects stay where they are, each typed to its own response. I do not want to turn them into a shared class, because the sending code may rely on the concrete type argument, and I would have to check that first.

There is one trap in finishQuery. The obvious version calls checkForError first and dispatches only if it gives false. But checkForError also gives true when there is no callback, so every existing no-argument call would stop reaching its listeners, even on code 0. So the dispatch has its own test on the result code, and checkForError comes afterwards and decides only what the callback hears. I leave a comment on that point, because the two tests look as if they could be merged.

Order matters on success as well. The listeners are served first and onSendSuccess comes second, so a caller who hides a loading indicator on success does it after the data has been handed out. With the opposite order there would be a moment in which the caller believes the result is in while no listener has it. If a listener throws during the dispatch, the exception propagates as it does today and no success is reported, which seems right to me.

A null reply needs a decision. The comment on applyJoinMic says that a null response is the one path on which sendCallback gets no call. For a query I think that is the wrong choice, since the whole point is that a waiting caller always gets an end. The present lines already treat a missing resultCode as -1, so I treat a missing reply the same way and report it as an error with code -1. The other operations keep their behaviour, and the comment on applyJoinMic gets a clause naming the queries as the exception.

The error text also takes some thought. The query callbacks read only resultCode from their replies, and I would have to check whether all five response types carry a reason field. Rather than depend on that, finishQuery composes a short text of its own: one for a reply that is missing, and one that names the code. Failures before any reply keep the errorCode and errorMsg that onFail receives, passed on unchanged.

Back to the example under the new lines. With resultCode 5 and a callback, finishQuery does not dispatch, and the callback gets onSendError(5, "mic query refused, resultCode=5"). With resultCode 0, the converted reply goes to dispatchMessage and then onSendSuccess fires. With a null reply, the expression passed as the code is null, nothing is dispatched, and the callback gets -1 with "mic query got no response". With no callback, code 0 still dispatches and everything else ends quietly, as before.

The conditional that picks the code out of a possibly null reply deserves a second look, because mixing null and boxed numbers can unbox by surprise. The present lines compare resultCode with null, so it is a boxed type, and a conditional between null and an Integer stays an Integer. Nothing is unboxed until finishQuery has made its own null test, so a reply without a code lands in the error path and does not throw.

One limit remains that I accept. If parsePbMessage were to give null for a reply with code 0, the callback would still hear success although probably no listener was called. Success here means that the server answered with code 0 and that the answer was passed to the dispatch. Making it mean that some listener took the message would require dispatchMessage to report back, which is a larger change and not what a waiting caller needs. The header comment, which says that the queries drop failures silently, has to be narrowed to calls without a callback.

A test should drive the GenericCallback that each query hands to sendIMMessage and pin down the following for all five. Code 0 with a callback calls the listener first and then onSendSuccess once. Code 5 gives a single onSendError with 5 and no listener call. A null reply and a reply without a code both give -1. A failed request passes its code and message through. Most important is the no-argument form: code 0 must still reach the listeners, since that is the case that a careless reuse of checkForError would break.

@@ -3,10 +3,10 @@
  * callers or listeners. Each public operation takes a fresh id from Clock2, sets it on a request
  * built with a Wire builder, and passes both to the inherited sendIMMessage along with a
  * GenericCallback typed to the matching response. Operations that take an ISendCallback report
- * through checkForError and then onSendSuccess. Operations without one turn a response with code 0
+ * through checkForError and then onSendSuccess. Query operations first turn a response with code 0
  * into an ImMessage through parsePbMessage and pass it to dispatchMessage, which fans it out to
- * every registered MicMessageListener by its runtime type. Those query operations drop failures
- * and non-zero codes silently.
+ * every registered MicMessageListener by its runtime type. A query called without an ISendCallback
+ * drops failures and non-zero codes silently.
  */
 package com.obratec.ting.android.liveim.micmessage;
 
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Settles the reply to a query. Code 0 hands the converted response to the listeners, with or
+     * without a callback. After that sendCallback, if present, hears exactly one outcome. A null
+     * response or a missing code is reported as an error with code -1.
+     */
+    private void finishQuery(@Nullable Message rsp, @Nullable Integer resultCode, @Nullable ISendCallback sendCallback) {
+        // checkForError also gives true when there is no callback, so it must not decide whether
+        // the listeners are served.
+        if (resultCode != null && resultCode == 0) {
+            dispatchMessage(parsePbMessage(rsp));
+        }
+        String reason = (rsp == null ? "mic query got no response" : "mic query refused, resultCode=" + resultCode);
+        if (checkForError(sendCallback, resultCode, reason)) {
+            return;
+        }
+        sendCallback.onSendSuccess();
+    }
+
+    /**
      * Converts a Wire protobuf message into the app's ImMessage form by delegating to
      * MicMessageRegistry. The query operations below also call it on their own responses before
      * handing the result to dispatchMessage.
@@ -160,7 +178,8 @@
      * Sends an InviteConnectReq that carries only the unique id. On every path except a null
      * response, sendCallback gets one call: onFail leads to an error, a non-zero code leads to an
      * error through checkForError, and code 0 leads to success. Every operation below that takes
-     * an ISendCallback follows this same order.
+     * an ISendCallback follows this same order, except that the queries report a null response as
+     * an error too.
      */
     @Override
     public void applyJoinMic(final ISendCallback sendCallback) {
@@ -615,6 +634,14 @@
      */
     @Override
     public void refreshUserStatus() {
+        refreshUserStatus(null);
+    }
+
+    /**
+     * Same query, with its outcome also reported to sendCallback: an error for a failed request, a
+     * null response or a non-zero code, and success once the listeners have been given the result.
+     */
+    public void refreshUserStatus(@Nullable final ISendCallback sendCallback) {
         long uniqueId = Clock2.nextUniqueId();
         UserStatusSyncReq req = new UserStatusSyncReq.Builder()
                 .uniqueId(uniqueId)
@@ -622,26 +649,14 @@
         sendIMMessage(uniqueId,req, new GenericCallback<UserStatusSyncRsp>() {
             @Override
             public void onSuccess(@Nullable UserStatusSyncRsp stopRsp) {
-                if (stopRsp != null) {
-                    // As in checkForError, a missing code counts as -1. Here, though, both -1 and
-                    // any other non-zero code simply end the callback without notifying anyone.
-                    int res = (stopRsp.resultCode == null ? -1 : stopRsp.resultCode);
-                    if (res != 0) {
-                        return;
-                    }
-
-                    // The response object itself is a Wire Message, so it goes through
-                    // parsePbMessage. Whatever ImMessage subtype comes back picks the listener
-                    // method in dispatchMessage.
-                    ImMessage message = parsePbMessage(stopRsp);
-                    dispatchMessage(message);
-                }
-            }
-
-            // Left empty on purpose: a request that fails before any response reaches neither a
-            // caller nor a listener.
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
+                finishQuery(stopRsp, stopRsp == null ? null : stopRsp.resultCode, sendCallback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (sendCallback != null) {
+                    sendCallback.onSendError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -652,6 +667,14 @@
      */
     @Override
     public void refreshMicStatus() {
+        refreshMicStatus(null);
+    }
+
+    /**
+     * Same query, with its outcome also reported to sendCallback in the way that
+     * refreshUserStatus reports its own.
+     */
+    public void refreshMicStatus(@Nullable final ISendCallback sendCallback) {
         long uniqueId = Clock2.nextUniqueId();
         WaitUserReq req = new WaitUserReq.Builder()
                 .uniqueId(uniqueId)
@@ -659,19 +682,14 @@
         sendIMMessage(uniqueId,req, new GenericCallback<WaitUserRsp>() {
             @Override
             public void onSuccess(@Nullable WaitUserRsp rsp) {
-                if (rsp != null) {
-                    int res = (rsp.resultCode == null ? -1 : rsp.resultCode);
-                    if (res != 0) {
-                        return;
-                    }
-
-                    ImMessage message = parsePbMessage(rsp);
-                    dispatchMessage(message);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
+                finishQuery(rsp, rsp == null ? null : rsp.resultCode, sendCallback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (sendCallback != null) {
+                    sendCallback.onSendError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -682,6 +700,14 @@
      */
     @Override
     public void queryGroupOnlineUsers() {
+        queryGroupOnlineUsers(null);
+    }
+
+    /**
+     * Same query, with its outcome also reported to sendCallback in the way that
+     * refreshUserStatus reports its own.
+     */
+    public void queryGroupOnlineUsers(@Nullable final ISendCallback sendCallback) {
         long uniqueId = Clock2.nextUniqueId();
         GroupOnlineUserReq req = new GroupOnlineUserReq.Builder()
                 .uniqueId(uniqueId)
@@ -689,19 +715,14 @@
         sendIMMessage(uniqueId,req, new GenericCallback<GroupOnlineUserRsp>() {
             @Override
             public void onSuccess(@Nullable GroupOnlineUserRsp rsp) {
-                if (rsp != null) {
-                    int res = (rsp.resultCode == null ? -1 : rsp.resultCode);
-                    if (res != 0) {
-                        return;
-                    }
-
-                    ImMessage message = parsePbMessage(rsp);
-                    dispatchMessage(message);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
+                finishQuery(rsp, rsp == null ? null : rsp.resultCode, sendCallback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (sendCallback != null) {
+                    sendCallback.onSendError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -712,6 +733,14 @@
      */
     @Override
     public void queryMicStatus() {
+        queryMicStatus(null);
+    }
+
+    /**
+     * Same query, with its outcome also reported to sendCallback in the way that
+     * refreshUserStatus reports its own.
+     */
+    public void queryMicStatus(@Nullable final ISendCallback sendCallback) {
         long uniqueId = Clock2.nextUniqueId();
         MicStatusReq req = new MicStatusReq.Builder()
                 .uniqueId(uniqueId)
@@ -719,18 +748,14 @@
         sendIMMessage(uniqueId,req, new GenericCallback<MicStatusRsp>() {
             @Override
             public void onSuccess(@Nullable MicStatusRsp rsp) {
-                if (rsp != null) {
-                    int res = (rsp.resultCode == null ? -1 : rsp.resultCode);
-                    if (res != 0) {
-                        return;
-                    }
-                    ImMessage message = parsePbMessage(rsp);
-                    dispatchMessage(message);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
+                finishQuery(rsp, rsp == null ? null : rsp.resultCode, sendCallback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (sendCallback != null) {
+                    sendCallback.onSendError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -847,6 +872,14 @@
      */
     @Override
     public void clearMicQueue() {
+        clearMicQueue(null);
+    }
+
+    /**
+     * Same request, with its outcome also reported to sendCallback in the way that
+     * refreshUserStatus reports its own.
+     */
+    public void clearMicQueue(@Nullable final ISendCallback sendCallback) {
         long uniqueId = Clock2.nextUniqueId();
         OnlineUserReq req = new OnlineUserReq.Builder()
                 .uniqueId(uniqueId)
@@ -855,19 +888,14 @@
         sendIMMessage(uniqueId,req, new GenericCallback<OnlineUserRsp>() {
             @Override
             public void onSuccess(@Nullable OnlineUserRsp rsp) {
-                if (rsp != null) {
-                    int res = (rsp.resultCode == null ? -1 : rsp.resultCode);
-                    if (res != 0) {
-                        return;
-                    }
-
-                    ImMessage message = parsePbMessage(rsp);
-                    dispatchMessage(message);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
+                finishQuery(rsp, rsp == null ? null : rsp.resultCode, sendCallback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (sendCallback != null) {
+                    sendCallback.onSendError(errorCode, errorMsg);
+                }
             }
         });
     }
